The playback notification tells the listener too little about the current track. It always shows the bundled icon, even when the metadata carries cover art, and it never shows the album. If the artist is missing, the prominent title line is empty.

Show the track's own artwork at a sensible size, keeping the bundled icon when there is none. Show the album as an extra line. Fill the lines from the top when artist or title is missing or blank, accept the album artist and display title as stand-ins, and do not repeat identical text. Existing callers must keep working unchanged.

The metadata object reaches createNotification, but very little of it gets used. Two strings are read, METADATA_KEY_ARTIST for the content title and METADATA_KEY_TITLE for the content text, and the large icon comes from loadLargeIcon, which takes no argument and always decodes R.drawable.notification_large_icon. Whatever cover the metadata carries, the listener sees the same picture for every track.

The text side has a related weakness. The artist is put directly into the title slot, and the existing comment admits that either value is null when its key is absent. A spoken programme or a stream that only has a title therefore produces a notification whose prominent line is empty while the smaller line below holds the only useful words. The album is not read at all.

I want both halves solved together, because they are one job: turning the metadata into what the notification displays. The service calls postNotification and also passes the result of createNotification to startForeground, in both cases with exoPlayer.playWhenReady and the metadata. If the work stays behind createNotification, both routes get the same richer content and neither call has to change.

For the artwork I look at METADATA_KEY_DISPLAY_ICON, then METADATA_KEY_ART, then METADATA_KEY_ALBUM_ART. The display icon is meant for showing to the user, so it goes first; art for the track itself is more specific than art for the whole album, so it goes before the album cover. The first usable bitmap wins, and if there is none the bundled icon is decoded exactly as now. A recycled bitmap counts as unusable, since scaling it would throw and the next key may still hold a good one.

I considered also following artwork URIs from the metadata. That would mean loading from disk or network, and createNotification returns its result synchronously to a caller that may be about to enter the foreground. Blocking there is wrong, and posting twice is a different design. So only bitmaps already present in the metadata are used. Whether the service puts any there for every source still has to be checked; where it does not, the bundled icon remains.

Size needs care. Cover art can be several thousand pixels wide, and the notification is handed to another process each time it is posted. Some platform or library versions probably shrink large icons themselves, but I would rather bound it here. A limit of 256 dp on the longest side leaves enough detail for a large presentation of the cover. I express it in dp and convert with displayMetrics.density, so that the limit follows the screen.

Scaling only ever goes down and keeps the aspect ratio. With a density of 3 the limit is 768 pixels. A cover of 3000 by 2000 gets a factor of 0.256 and becomes 768 by 512; today the same metadata yields the bundled icon. A cover of 500 by 500 is already under the limit and is passed through untouched, because enlarging it would cost memory and add no detail. For an extremely thin image the shorter side could round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

For the text I prefer to build an ordered list of lines instead of handling each missing combination separately. The order is artist, track, album, with absent values left out. The first entry becomes the content title, the second the content text, the third the sub text. This keeps the present placement whenever artist and title are both there and differ, and it means the title slot can only be empty when no line has any text.

Take metadata with only the title "Morning News". Under the present lines the content title is null and the content text is "Morning News". With the ordered list the only entry is "Morning News", so it becomes the content title and the content text is null. With artist "The Lanterns", title "Harbour" and album "Low Tide", the first two lines stay where they are today and "Low Tide" appears as the sub text.

Two stand-ins are worthwhile because they mean nearly the same as the primary keys: METADATA_KEY_ALBUM_ARTIST when the artist is missing, and METADATA_KEY_DISPLAY_TITLE when the title is missing. I leave the display subtitle out, since it may hold an artist, an album or something else, and guessing would put the wrong kind of text at the top. A blank string is treated as missing, because an empty tag would otherwise occupy a line and bring back the very gap I am closing.

Duplicates are the remaining text case. A self-titled album would show the same name as title and sub text, so distinct drops the later copy. This also affects a track named exactly like its artist: today both lines carry the same words, and afterwards the second line shows the album or nothing. That is a visible difference, but a repeated line tells the listener nothing, and it matches what is wanted.

The rest of the builder configuration around these values can stay. In particular setOngoing still follows the playing flag, and postNotification still posts under id 201, so a richer notification replaces the earlier one just as before. The new members are private; the signatures of createNotification and postNotification are the same. The header comment should mention where the artwork comes from, and a short description on createNotification helps whoever fills the metadata, because the set of keys that matter is now larger than two.

Tests should inspect the built notification. For text, I would pin artist, title and album all present; title only; blank artist with an album artist; and artist equal to album, checking all three slots each time. Metadata with no text at all should still build, with all three slots null.

For the picture, a test should give different bitmaps under the three keys and check the preference order, then leave all of them out and expect the bundled icon. The scaling wants one bitmap over the limit, checking the longest side and the proportion, one exactly at the limit that comes through without scaling, and one very thin one that keeps a side of at least one pixel. The library may do its own reduction afterwards, so those size checks should use an environment where that does not obscure the result.

@@ -2,8 +2,9 @@
  * Builds and posts the playback notification for the audio service. createNotification picks a
  * play or pause action from the playing flag and attaches a stop intent as the delete intent. On
  * Android O and later it makes sure the channel exists, then fills a MediaStyle notification from
- * the metadata and the media session token. postNotification posts the result under one fixed id,
- * so each call replaces the previous playback notification.
+ * the metadata and the media session token. The large icon is the artwork carried by the metadata,
+ * scaled down when needed, or the bundled icon when there is none. postNotification posts the
+ * result under one fixed id, so each call replaces the previous playback notification.
  */
 package app.media
 
@@ -18,7 +19,13 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ART
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +33,7 @@
 import de.obrotec.android.R
 import de.obrotec.android.utils.architecture.getColorResource
 import de.obrotec.android.utils.audio.AudioService
+import kotlin.math.roundToInt
 
 class MediaNotificationFactory(
         val service: AudioService
@@ -34,9 +42,20 @@
     val resources: Resources = service.resources
     val notifier: NotificationManagerCompat = NotificationManagerCompat.from(service)
     
-    
-    
-    
+    // Longest side, in pixels, of artwork handed to the notification
+    private val largeIconMaxSize: Int =
+            (LARGE_ICON_MAX_DP * resources.displayMetrics.density).roundToInt()
+    
+    
+    
+    
+    /**
+     * Builds the playback notification for the track described by [metadata].
+     *
+     * Artist, track title and album fill the text lines from the top; missing ones are skipped.
+     * The large icon is the display icon, track art or album art bitmap, in that order. Artwork
+     * given only as a URI is not loaded.
+     */
     fun createNotification(playing: Boolean, metadata: MediaMetadataCompat): Notification
     {
         // The pause intent is always created; it is switched to play when nothing is playing
@@ -92,12 +111,14 @@
         // on O and later.
         val builder = NotificationCompat.Builder(service, "de.obrotec.android.audio.AudioPlayer")
         
-        // The artist fills the title slot and the track title fills the text line; either is null
-        // when the metadata lacks that key.
-        val title: String? = metadata.getString(METADATA_KEY_ARTIST)
-        val description: String? = metadata.getString(METADATA_KEY_TITLE)
-        
-        val bitmap: Bitmap? = loadLargeIcon()
+        // With complete metadata these are artist, track title and album. A missing one lets the
+        // following lines move up, so the title slot is only null when there is no text at all.
+        val textLines: List<String> = collectTextLines(metadata)
+        val title: String? = textLines.getOrNull(0)
+        val description: String? = textLines.getOrNull(1)
+        val subText: String? = textLines.getOrNull(2)
+        
+        val bitmap: Bitmap? = loadLargeIcon(metadata)
         
         builder.setAutoCancel(false)
         builder.setShowWhen(false)
@@ -106,6 +127,7 @@
         builder.setOngoing(playing)
         builder.setContentTitle(title)
         builder.setContentText(description)
+        builder.setSubText(subText)
         builder.setLargeIcon(bitmap)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
     
@@ -125,13 +147,60 @@
         return builder.build()
     }
     
-    private fun loadLargeIcon(): Bitmap?
-    {
-        return BitmapFactory.decodeResource(resources, R.drawable.notification_large_icon)
+    // A text that repeats an earlier line, such as the name of a self-titled album, is dropped
+    private fun collectTextLines(metadata: MediaMetadataCompat): List<String>
+    {
+        val artist = firstText(metadata, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM_ARTIST)
+        val track = firstText(metadata, METADATA_KEY_TITLE, METADATA_KEY_DISPLAY_TITLE)
+        val album = firstText(metadata, METADATA_KEY_ALBUM)
+        return listOfNotNull(artist, track, album).distinct()
+    }
+    
+    private fun firstText(metadata: MediaMetadataCompat, vararg keys: String): String?
+    {
+        return keys.map { metadata.getString(it) }.firstOrNull { !it.isNullOrBlank() }
+    }
+    
+    private fun loadLargeIcon(metadata: MediaMetadataCompat): Bitmap?
+    {
+        val artwork: Bitmap? = ARTWORK_KEYS.asSequence()
+                .mapNotNull { metadata.getBitmap(it) }
+                .firstOrNull { !it.isRecycled }
+        
+        return artwork?.let { scaleToLargeIcon(it) }
+                ?: BitmapFactory.decodeResource(resources, R.drawable.notification_large_icon)
+    }
+    
+    // Only scales down and keeps the aspect ratio; small artwork is returned as is
+    private fun scaleToLargeIcon(artwork: Bitmap): Bitmap
+    {
+        val longestSide = maxOf(artwork.width, artwork.height)
+        if (longestSide <= largeIconMaxSize)
+        {
+            return artwork
+        }
+        
+        val scale = largeIconMaxSize.toFloat() / longestSide
+        // The shorter side of a very thin image could round to 0, which is not a valid size
+        val width = (artwork.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (artwork.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(artwork, width, height, true)
     }
     
     fun postNotification(playing: Boolean, metadata: MediaMetadataCompat)
     {
         notifier.notify(201, createNotification(playing, metadata))
     }
+    
+    private companion object
+    {
+        const val LARGE_ICON_MAX_DP = 256
+        
+        // In order of preference
+        val ARTWORK_KEYS = listOf(
+                METADATA_KEY_DISPLAY_ICON,
+                METADATA_KEY_ART,
+                METADATA_KEY_ALBUM_ART
+        )
+    }
 }
